The colored button kinds (1 and 2) look up the standard button content padding but never hand it to the button. The padding they end up with depends on the wrapper's own default, not the value the code asks for. These buttons should actually use the padding they fetch.

For kinds 1 and 2, `invoke` reads `ButtonDefaults.INSTANCE.getContentPadding()` into a local (`contentPadding` and `contentPadding2`). It then calls `MaterialComponents.button` with `null` or `false` in every optional slot except the colors. Neither local is ever read. On top of that, the default mask 494 still has the bit for the eighth argument set, which is the content-padding slot. So even a value placed there would be ignored. The lookup is dead work, and the buttons probably fall back to whatever default `MaterialComponents.button` applies, which need not match `ButtonDefaults`.

The mask is a bit field with one bit per parameter index. 510 marks indices 1 to 8 as defaulted, and 494 is 510 with bit 16 cleared because the colors are passed at index 4. The content padding sits at index 7, so its bit is 128. Passing the local there means putting it in the eighth slot and clearing that bit: 494 − 128 = 366. The other option is to delete the unused lookups. That would make the code consistent, but it would throw away the evident intent of giving the colored buttons the standard padding. So I keep the lookups and use them.

Only kinds 1 and 2 change. Kinds 0, 3, 4, 5 and the default fetch no padding and keep mask 510. The `$changed` value 805306368 only covers the content lambda at index 9 and stays the same. The padding's own changed bits stay 0, which is the safe "uncertain" state. The comment on kind 1 says the colors slot is left null by "kinds 0 and 3 to 6". No kind 6 exists, so I correct that comment to "3 to 5 and the default" while rewriting it to explain the padding slot. The kind 2 comment ("Same as kind 1 but…") stays true.

Example: for kind 1 today, the call carries `null` at index 7 with mask 494 (bit 128 set), so the button resolves its own default padding. After the fix, it carries `contentPadding` at index 7 with mask 366 (bit 128 clear), so the fetched value is used. A test should check that a kind 1 or kind 2 button lays out with `ButtonDefaults` padding and that kind 0 is unaffected.

@@ -66,9 +66,12 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                     // Builds ButtonColors from the current scheme's primary color and passes them
-                    // in the fifth argument slot, which kinds 0 and 3 to 6 leave null.
+                    // in the fifth argument slot, which kinds 0, 3 to 5 and the default leave null.
                     ButtonColors colors = ButtonStyles.colors(((ColorScheme) composer2.consume(LocalColorScheme.key)).primary, 0L, composer2, 14);
-                    MaterialComponents.button(this.content, null, false, null, colors, null, null, null, null, ColoredButtonLambdas.primaryButtonContent, composer2, 805306368, 494);
+                    // The padding fetched above goes in the eighth argument slot. Its bit (128) must
+                    // be cleared from the default mask, hence 366 rather than 494; with the bit set
+                    // the button would ignore the value and fall back to its own default padding.
+                    MaterialComponents.button(this.content, null, false, null, colors, null, null, contentPadding, null, ColoredButtonLambdas.primaryButtonContent, composer2, 805306368, 366);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -81,7 +84,9 @@
                     // Same as kind 1 but uses the scheme's error color and the secondary label
                     // lambda from ColoredButtonLambdas.
                     ButtonColors colors2 = ButtonStyles.colors(((ColorScheme) composer3.consume(LocalColorScheme.key)).error, 0L, composer3, 14);
-                    MaterialComponents.button(this.content, null, false, null, colors2, null, null, null, null, ColoredButtonLambdas.secondaryButtonContent, composer3, 805306368, 494);
+                    // Passes the fetched padding in the eighth slot with its mask bit cleared,
+                    // exactly as kind 1 does.
+                    MaterialComponents.button(this.content, null, false, null, colors2, null, null, contentPadding2, null, ColoredButtonLambdas.secondaryButtonContent, composer3, 805306368, 366);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
